The address picker fails silently when a search does not succeed. If the first page of a search comes back with an error, nothing on screen changes. The list keeps showing results from the previous keyword, or stays blank on first open, and there is no way to retry except editing the text. If a query cannot even be started, load-more is left spinning and a page gets skipped. The picker should say when a search has failed and let the user retry that same search with one tap. A failed load-more should end cleanly and be retryable. Empty-result behaviour stays as it is today.

Both query methods, getPoisByPage and getPoisByPageWithCity, build a PoiSearch.Query, wrap the PoiSearch construction in a try/catch, and attach an anonymous OnPoiSearchListener. Each listener first drops stale results by comparing the captured seq with mSearchSeq and the page with the currPage field. On a success code it passes rows to setPois. An empty page either switches to the city query or ends the data. The only error branch is `else if (currPage > 1)`, which steps the page back and calls finishLoadMore(false).

That leaves two real holes. The first is a non-success code on page 1. The error branch is skipped because of the `currPage > 1` guard, and nothing else runs. Say the user has the nearby list on screen, types "xyz", and that query fails. The nearby rows stay visible under a search box that now reads "xyz". rlEmpty is never shown. The only way to try again is to change the text or press the keyboard search key, which runs the same doSearch. If the very first location-driven search fails, the screen simply stays blank.

The second hole is in the catch blocks around `new PoiSearch(this, query)`. They print the stack trace and return, and the comment admits that no callback follows. For page 1 that is the same silent failure. For a later page it is worse. onLoadMore has already run `++currPage`, so currPage stays advanced and the spinner keeps running until some later doSearch calls finishLoadMore. If the user ever gets another load-more, it asks for the page after the one that was never loaded.

I want a single place that decides what a finished query means. The two listeners are nearly identical. They differ only in whether an empty page may retry with the city query. So I'll move that logic into one handleSearchResult(seq, page, poiResult, code, allowCityRetry) method. getPoisByPage calls it with true and getPoisByPageWithCity with false. The stale check, the success path and the needCityInfo switch move over unchanged. The error path goes to a new onSearchFailed(page), and the catch blocks call the same method before returning. With one failure routine, the async error and the synchronous construction failure cannot drift apart. I'd rather not patch each of the four spots separately, because the duplicated branches are exactly what let the page-1 case slip through.

For a later page, onSearchFailed does what the old branch did: `currPage--` and finishLoadMore(false). It also shows a short "加载失败，请重试" toast, so the stopped spinner has a reason. Take a load-more for page 2 where the PoiSearch constructor throws. Today currPage stays 2, the spinner never ends, and the next attempt would go to page 3. With the new code, currPage returns to 1, the spinner ends as failed, and pulling again asks for page 2.

For page 1, onSearchFailed clears mList, notifies the adapter, shows rlEmpty, hides refreshLayout and puts "搜索失败，点击重试" into tvEmptynotice. Clearing matters: keeping the old rows would show results that belong to a different keyword. Hiding refreshLayout also means load-more cannot run on top of a failed first page. The same visibility swap is already used by setPois for an empty first page, so the failure looks like the existing empty state, only with a different message.

The retry has to rerun the same search, not whatever is in the field. I'll set a click listener on rlEmpty in initRefreshLayout that calls doSearch(mSearchKeyword), but only while a new mSearchFailed flag is set. That way a genuinely empty result does not turn into a tap target. mSearchKeyword is always set by then, because a failure can only follow a doSearch that stored it. An empty keyword with a known location means the nearby search, so retrying a failed startup search brings back the nearby list. If the device is offline at that moment, doSearch already shows llWifi and changes nothing else.

I considered reusing llWifi and its tvWifi retry, since it is already a retry banner. That banner stands for "no network", though, and tvWifi's handler searches the field text rather than the failed keyword. A server-side error with the network up would be mislabelled. Changing tvWifi's text would also leak into the next genuine offline case. rlEmpty already takes over the list area on page 1, so it is the natural place for a first-page failure.

Because the failure message overwrites tvEmptynotice, the normal empty text must come back. I'll capture tvEmptynotice.getText() into mEmptyNotice in initRefreshLayout; that text probably comes from the layout. In setPois, the page-1 branch then resets mSearchFailed to false and restores mEmptyNotice before choosing between the filled list and the empty notice. So a retry that succeeds with no rows shows the usual empty wording again, and one with rows hides rlEmpty as before. Later pages never reach that branch, and mSearchFailed cannot be set while a later page is loading, because the list area is hidden after a page-1 failure.

There is one small behaviour change I'm accepting. A success code with a null PoiResult would currently throw at poiResult.getPois(). handleSearchResult treats it as a failure instead. Stale results, from an older seq or from a page other than the field currPage, are still dropped before anything else, so a failure from an abandoned search cannot blank out a newer one. The construction failures are synchronous inside the current request, so their page always equals currPage and they need no such check.

Inside the anonymous listeners, currPage still names the method parameter, which is effectively final. So the calls pass the page the query was built for, exactly as the old comparisons did. handleSearchResult uses a parameter named page, so the currPage field is not shadowed there. When handleSearchResult switches to the city query it calls getPoisByPageWithCity(page). That method reads mSearchSeq, which the stale check has just confirmed equals seq. A construction failure in that nested call lands in onSearchFailed with the same page.

Several comments need updating. The currPage field doc said the search callbacks step the page back; now it is the shared failure handling, which also covers a query that could not be created. The comment on the first catch no longer says the page is dropped. The long listener comments shrink to a note on what the flag passed to handleSearchResult means, and the method doc carries the rest. The getPoisByPageWithCity javadoc stays true, since an empty city page still ends the data. Callers are not affected: the result codes and the "poiItem" extra are untouched, and this screen still returns ADDRESS_EDIT_RESULT_CODE exactly as before.

A test should pin these cases down. A page-1 error shows rlEmpty with the failure text and an empty list, and tapping it calls doSearch with the stored keyword, not the field text. A following successful empty page shows the original notice again and makes rlEmpty inert. A page-2 error or constructor throw leaves currPage at 1 and finishes load-more as failed. A failed callback from a superseded seq changes nothing. The city retry still fires on an empty first page with suggested cities.

@@ -95,9 +95,9 @@
     TextView tvCancel;
 
     /**
-     * 1-based page of the current search. onLoadMore increments it before querying, and both
-     * search callbacks step it back when a later page fails; callbacks drop results for any page
-     * other than this one.
+     * 1-based page of the current search. onLoadMore increments it before querying, and
+     * onSearchFailed steps it back when a later page fails or its query cannot be created;
+     * callbacks drop results for any page other than this one.
      */
     private int currPage = 1;
     private int mMode;
@@ -121,6 +121,10 @@
     private boolean needCityInfo;
     //标识当前搜索，旧搜索的回调会被丢弃
     private int mSearchSeq;
+    //标识当前搜索的第一页是否失败，失败时空页面可点击重试
+    private boolean mSearchFailed;
+    //空页面原有的提示文字，显示失败提示后用于恢复
+    private CharSequence mEmptyNotice;
 
     @Override
     public int gerResId() {
@@ -192,6 +196,17 @@
                 }
             }
         });
+        // After a failed first page the empty area turns into a retry of the same keyword; a
+        // genuinely empty result leaves it inert.
+        mEmptyNotice = tvEmptynotice.getText();
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSearchFailed) {
+                    doSearch(mSearchKeyword);
+                }
+            }
+        });
     }
 
     /**
@@ -219,10 +234,11 @@
         query.setPageNum(currPage);
         PoiSearch poiSearch = null;
         try {
-            // If creating the search throws, this page is dropped and no callback follows.
+            // If creating the search throws, no callback follows, so the page fails at once.
             poiSearch = new PoiSearch(this, query);
         } catch (Exception e) {
             e.printStackTrace();
+            onSearchFailed(currPage);
             return;
         }
         // With an empty keyword and a known location, results are limited to a circle of radius
@@ -233,29 +249,10 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Callbacks from an older search or page are dropped. A failed load-more ends the
-                // spinner as failed and steps the page back.
-                if (seq != mSearchSeq || currPage != ProjectEditAddressActivity.this.currPage) return;
-                // On success, rows go to setPois. Zero rows with suggested cities switch this
-                // search to the city query for the same page, for example page 1 with no POIs but
-                // one suggested city sets needCityInfo, and page 2 then also uses the city query.
-                // Zero rows and no suggestion mark the end of the data.
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        setPois(poiResult.getPois(), false);
-                    } else {
-                        //再次搜索获取，带城市信息查询
-                        if (poiResult.getSearchSuggestionCitys() != null && poiResult.getSearchSuggestionCitys().size() > 0) {
-                            needCityInfo = true;
-                            getPoisByPageWithCity(currPage);
-                        } else {
-                            setPois(null, true);
-                        }
-                    }
-                } else if (currPage > 1) {
-                    ProjectEditAddressActivity.this.currPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // An empty page may switch this search to the city query for the same page, for
+                // example page 1 with no POIs but one suggested city sets needCityInfo, and page 2
+                // then also uses the city query.
+                handleSearchResult(seq, currPage, poiResult, i, true);
             }
 
             @Override
@@ -284,24 +281,14 @@
             poiSearch = new PoiSearch(this, query);
         } catch (Exception e) {
             e.printStackTrace();
+            onSearchFailed(currPage);
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Same stale check as the unscoped query: a newer search or a different page makes
-                // this result obsolete.
-                if (seq != mSearchSeq || currPage != ProjectEditAddressActivity.this.currPage) return;
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        setPois(poiResult.getPois(), false);
-                    } else {
-                        setPois(null, true);
-                    }
-                } else if (currPage > 1) {
-                    ProjectEditAddressActivity.this.currPage--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Same handling as the unscoped query, but an empty page ends the data.
+                handleSearchResult(seq, currPage, poiResult, i, false);
             }
 
             @Override
@@ -310,6 +297,49 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Handles one finished query of the current search. Results of an older search or another page
+     * are dropped. Rows go to setPois; an empty page retries the same page with the city query when
+     * allowCityRetry is set and cities are suggested, and otherwise ends the data. An error code or
+     * a missing result goes to onSearchFailed.
+     */
+    private void handleSearchResult(int seq, int page, PoiResult poiResult, int code, boolean allowCityRetry) {
+        if (seq != mSearchSeq || page != currPage) return;
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            onSearchFailed(page);
+            return;
+        }
+        if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+            setPois(poiResult.getPois(), false);
+        } else if (allowCityRetry && poiResult.getSearchSuggestionCitys() != null && poiResult.getSearchSuggestionCitys().size() > 0) {
+            //再次搜索获取，带城市信息查询
+            needCityInfo = true;
+            getPoisByPageWithCity(page);
+        } else {
+            setPois(null, true);
+        }
+    }
+
+    /**
+     * Ends a query that failed or could not be created. A later page steps back and ends the
+     * spinner as failed, so load-more asks for the same page again; a first page clears the list
+     * and turns the empty area into a retry notice for the same keyword.
+     */
+    private void onSearchFailed(int page) {
+        if (page > 1) {
+            currPage--;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort("加载失败，请重试");
+        } else {
+            mSearchFailed = true;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            tvEmptynotice.setText("搜索失败，点击重试");
+            rlEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -431,6 +461,9 @@
                 mAdapter.notifyItemRangeInserted(lastPos, poiItems.size());
             }
         } else {
+            // A delivered first page ends any failed state and restores the usual empty notice.
+            mSearchFailed = false;
+            tvEmptynotice.setText(mEmptyNotice);
             //有搜索结果时替换列表内容
             if (poiItems != null && poiItems.size() > 0) {
                 // A first page replaces the list, scrolls to the top and hides the empty notice
